The two ways of changing a password, by verification sid and by old password, each carry their own full copy of the same work: building the encrypted data value, filling in the session and device fields, signing, announcing the start and posting. Only the password fields, one identifying field and the address really differ. Anything adjusted in one copy can easily be missed in the other, and the two requests would drift apart. Have the common work exist once, used by both. Callers and the server must notice nothing: same fields, same values, same order of events.

Both request methods do the same job with different inputs. Each generates an AES key, encrypts that key through RsaUtil with a long fixed string, encrypts a small JSON object with the AES key, and stores the result under data. Each then fills in session_id, device, version_id, channel_id and encrypt_method, signs the map, creates an HttpTask around callback2, calls onStart on the listener if there is one, and posts. All of that is written out twice.

What really differs is small. The sid path puts a single password entry in the encrypted content and adds pcode_sid to the map. The other path puts old_pwd and new_pwd in the content and adds user_name to the map. Each appends parameters to its own URL constant. Everything else is a copy, down to the fixed string, and nothing makes the copies agree except whoever maintains them.

That is the need here. I see no difference in results between the two copies today, so this is not a bug hunt. The trouble is the next change: a new device field, or another encrypt_method, has to be made in two long methods, and forgetting one leaves two requests that the server probably expects to look alike but that no longer do. I want that kind of change to have exactly one home.

I split the common work at its natural seam, into two private helpers. One, buildPasswordEnvelope, takes the content JSON and returns the string for the data field. The other, postPasswordChange, takes the endpoint and a map that already holds the path's own fields, and does everything from the session fields to the post. Each public method is left stating only what is particular to it, which also makes the two easy to compare.

A single method with a flag for sid or password would also remove the copies, but it would have to branch on the content, the identifying field and the URL, so the reader would have to untangle the two paths again. Moving the helpers up into AccountRequestBase is tempting if other requests build a similar value, but that reaches beyond this class, and I would have to check first whether its siblings really match. Private helpers here are the smaller step.

The failure behaviour needs care. Today both paths wrap the encryption work in a try with an empty catch, so if something throws, data is never put and the request still goes out without it. The envelope helper therefore declares throws Exception and catches nothing itself. Each public method keeps its own try and catch, and the put of data happens only after the helper has returned. A failure leaves the field out, exactly as before, and does not store null under it.

Keeping the try in the public methods also solves a smaller matter: JSONObject.put declares a checked JSONException, so filling the content needs a handler anyway. I could pass names and values to the helper and let it build the content, but that would call for an intermediate map and raise questions about key order and null values. Handing over a finished JSONObject keeps old_pwd ahead of new_pwd and leaves a null old password to the same put call that handles it now.

Take requestChangeBySid with sid "s1" and a new password that passes the format check. Under the present lines the content is {"password": that value}, and the map ends up with seven entries: data, pcode_sid with "s1", session_id, device, version_id, channel_id and encrypt_method with "1". Under the new lines the method puts data and pcode_sid, and postPasswordChange adds the other five before signing. The seven entries are the same. If encryption throws, both versions sign and post the remaining six.

Now take requestChangeByPassword with an old and a new password. Today user_name goes in first, then data holding the encrypted old_pwd and new_pwd, then the five common fields, seven in all and no pcode_sid. The new lines give the same seven. The ciphertext itself is not a value to compare between two runs, since every call generates its own AES key, and that remains the case because the key is generated inside the helper each time it is called.

The order of events matters as much as the fields. signParams has to run after every field is in the map, which is why the shared method adds its fields first and signs directly afterwards, and why the existing warning about signing moves there with it. The HttpTask is then created, onStart fires if a listener is set, the parameters are appended to the endpoint, and the post goes out. I pass the bare endpoint to the helper so that appendURLParamNoSign still runs after onStart, as it does now.

The names inside the data value deserve the same treatment. RequestFields already has KEY_PASSWORD, KEY_OLD_PWD and KEY_NEW_PWD, and their values are exactly the literals used when the content is filled, so I use them there. data, AesKey and Data have no constants yet and get them next to the others. AesKey and Data are names within the JSON and not posted fields, so their constants say envelope. The spelling must not move, since the server reads these names.

The fixed string given to RsaUtil becomes one constant at the top of the class. It is the one literal where a slip in copying would be hard to spot by eye, so it is worth checking that the constant matches both present occurrences character for character. The comment describing how the data value is laid out moves to the helper that builds it, and the sid path gets a short remark about what goes inside the encrypted content and what is posted beside it.

For callers nothing changes. LoginModel sets a listener and calls both public methods, and their signatures, the early return for a rejected password and the reuse of callback2 all stay put. The httpRequest field is still assigned before onStart on every request. One detail to check is that the URL constants are plain strings, since the helper takes the endpoint as a String; they almost certainly are, given that appendURLParamNoSign returns one and they go straight into it.

A test should pin the outcome from outside, because the helpers are private. For each path it should capture the posted map and check its exact key set, that data parses as JSON with AesKey and Data, and that the right endpoint is used. It should also check that onStart comes before the post, that a null listener is tolerated, and that a failing encryption step still leads to a post whose map has no data key. Running the same checks for both paths is the best guard against them drifting apart again.

@@ -30,6 +30,12 @@
  */
 public class PasswordChangeRequest extends AccountRequestBase {
 
+	/**
+	 * Fixed string RsaUtil encrypts the AES key of every password envelope with.
+	 */
+	private static final String ENVELOPE_RSA_KEY =
+			"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB";
+
 	private HttpTask httpRequest;
 	/**
 	 * One callback instance serves both request kinds and every call, reading the owner's listener
@@ -45,6 +51,11 @@
 		static final String KEY_PASSWORD = "password";
 		
 		static final String KEY_USER_NAME = "user_name";
+
+		// The posted data field, and the two names inside its JSON value.
+		static final String KEY_DATA = "data";
+		static final String KEY_ENVELOPE_AES_KEY = "AesKey";
+		static final String KEY_ENVELOPE_DATA = "Data";
 		
 		static final String KEY_OLD_PWD = "old_pwd";
 		static final String KEY_NEW_PWD = "new_pwd";
@@ -67,22 +78,12 @@
 		}
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 
-		// A fresh AES key encrypts the password JSON. That key is itself encrypted by RsaUtil with
-		// the fixed string, which gives data = {"AesKey": encrypted key, "Data": encrypted JSON}.
+		// Only the new password goes into the encrypted data on this path, while the sid is posted
+		// next to it as a field of its own.
 		try {
-			// 构建实际的json串
-			String AESKey = AesUtil.generateKey();
-			String AESKey_encode = RsaUtil.encrypt(AESKey,
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-			JSONObject nickInfo = new JSONObject();
-			nickInfo.put("AesKey", AESKey_encode);
 			JSONObject contentInfo = new JSONObject();
-			contentInfo.put("password", newPwd);
-			String content_encode = AesUtil.encrypt(contentInfo.toString(), AESKey);
-			nickInfo.put("Data", content_encode);
-			String json = nickInfo.toString();
-
-			map.put("data", json);
+			contentInfo.put(RequestFields.KEY_PASSWORD, newPwd);
+			map.put(RequestFields.KEY_DATA, buildPasswordEnvelope(contentInfo));
 		} catch (Exception e) {
 		}
 
@@ -90,22 +91,7 @@
 		// missing from the posted map.
 		map.put(RequestFields.KEY_PCODE_SID, smsid);
 
-		map.put(RequestFields.KEY_SESSION_ID, Account.getInstance().getSessionId());
-		map.put(RequestFields.KEY_DEVICE, DeviceInfor.mModelNumber);
-		map.put(RequestFields.KEY_VERSION_ID, Device.getVersionId());
-		map.put(RequestFields.KEY_CHANNEL_ID, Device.getChannelId());
-		map.put(RequestFields.KEY_ENCRYPT_METHOD, "1");
-
-		// Signing comes after every field is added, so a field put into the map after this line
-		// would not be seen by signParams.
-		signParams(map);
-
-		httpRequest = new HttpTask(callback2);
-		if (listener != null) {
-			listener.onStart();
-		}
-		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID);
-		httpRequest.postParams(url, map);
+		postPasswordChange(URL.URL_ACCOUNT_PWD_CHANGE_SID, map);
 	}
 
 	/**
@@ -122,37 +108,14 @@
 		map.put(RequestFields.KEY_USER_NAME, Account.getInstance().getUserName());
 
 		try {
-			// 构建实际的json串
-			String AESKey = AesUtil.generateKey();
-			String AESKey_encode = RsaUtil.encrypt(AESKey,
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-			JSONObject nickInfo = new JSONObject();
-			nickInfo.put("AesKey", AESKey_encode);
 			JSONObject contentInfo = new JSONObject();
-			contentInfo.put("old_pwd", oldPwd);
-			contentInfo.put("new_pwd", newPwd);
-			String content_encode = AesUtil.encrypt(contentInfo.toString(), AESKey);
-			nickInfo.put("Data", content_encode);
-			String json = nickInfo.toString();
-
-			map.put("data", json);
+			contentInfo.put(RequestFields.KEY_OLD_PWD, oldPwd);
+			contentInfo.put(RequestFields.KEY_NEW_PWD, newPwd);
+			map.put(RequestFields.KEY_DATA, buildPasswordEnvelope(contentInfo));
 		} catch (Exception e) {
 		}
 
-		map.put(RequestFields.KEY_SESSION_ID, Account.getInstance().getSessionId());
-		map.put(RequestFields.KEY_DEVICE, DeviceInfor.mModelNumber);
-		map.put(RequestFields.KEY_VERSION_ID, Device.getVersionId());
-		map.put(RequestFields.KEY_CHANNEL_ID, Device.getChannelId());
-		map.put(RequestFields.KEY_ENCRYPT_METHOD, "1");
-
-		signParams(map);
-
-		httpRequest = new HttpTask(callback2);
-		if (listener != null) {
-			listener.onStart();
-		}
-		String URL_ = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD);
-		httpRequest.postParams(URL_, map);
+		postPasswordChange(URL.URL_ACCOUNT_PWD_CHANGE_PWD, map);
 	}
 
 	/**
@@ -161,6 +124,29 @@
 	 */
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The part both kinds of change share once their own fields are in the map: the session and
+	 * device fields, the signature and the post to the given endpoint.
+	 */
+	private void postPasswordChange(String endpoint, ArrayMap<String, String> map) {
+		map.put(RequestFields.KEY_SESSION_ID, Account.getInstance().getSessionId());
+		map.put(RequestFields.KEY_DEVICE, DeviceInfor.mModelNumber);
+		map.put(RequestFields.KEY_VERSION_ID, Device.getVersionId());
+		map.put(RequestFields.KEY_CHANNEL_ID, Device.getChannelId());
+		map.put(RequestFields.KEY_ENCRYPT_METHOD, "1");
+
+		// Signing comes after every field is added, so a field put into the map after this line
+		// would not be seen by signParams.
+		signParams(map);
+
+		httpRequest = new HttpTask(callback2);
+		if (listener != null) {
+			listener.onStart();
+		}
+		String url = URL.appendURLParamNoSign(endpoint);
+		httpRequest.postParams(url, map);
 	}
 
 	/**
@@ -175,4 +161,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the value of the data field. A fresh AES key encrypts the content JSON, and that key
+	 * is itself encrypted by RsaUtil with the fixed string, which gives
+	 * {"AesKey": encrypted key, "Data": encrypted JSON}. Any failure is left to the caller.
+	 */
+	private String buildPasswordEnvelope(JSONObject contentInfo) throws Exception {
+		// 构建实际的json串
+		String AESKey = AesUtil.generateKey();
+		String AESKey_encode = RsaUtil.encrypt(AESKey, ENVELOPE_RSA_KEY);
+		String content_encode = AesUtil.encrypt(contentInfo.toString(), AESKey);
+
+		JSONObject nickInfo = new JSONObject();
+		nickInfo.put(RequestFields.KEY_ENVELOPE_AES_KEY, AESKey_encode);
+		nickInfo.put(RequestFields.KEY_ENVELOPE_DATA, content_encode);
+		return nickInfo.toString();
+	}
 }
